When loading categories fails, the filter screen shows a "Please try again later!" Snackbar and an empty list, even though an earlier successful load has already saved the category JSON under "getCategory" in shared preferences. A failed refresh should fall back to those saved categories so the filter stays usable offline or during server errors. The Snackbar should still appear, and a first launch with nothing saved should behave as it does now.

Today `onChanged` treats a `Result.Success` as the only way categories reach the fragment. It serialises the value to JSON, writes it to the "CMS_SHARED_PREFERENCES" file under the "getCategory" key, then decodes it with `CategoryListTypeToken`. It stores a mutable copy in `selectedCategories` and hands the list to `populateCategories`. The `Result.Failure` branch and the catch-all `else` branch only call `requireActivity`, show a short Snackbar and fall through to hiding the progress bar. Nothing reads the saved JSON back, so the cache is written but never used. A user who loaded categories yesterday and opens the filter today without a connection sees an empty screen.

The need is a read side for that cache, used when the fresh load does not succeed. I want a small private static helper in this class. It reads "getCategory" from the same preferences file and mode, decodes it with the same token type, and applies it to the fragment exactly as the success path does: `selectedCategories` gets a mutable copy and `populateCategories` gets the decoded list. Both non-success branches call it right after `requireActivity`. A detached fragment still throws there before anything else runs, so the existing comment stays true once it also names the restore. I keep the Snackbar, because the user should still learn that the refresh failed. I considered routing the success path through the same helper by re-reading from preferences after writing. That would change a path that works, so I leave it alone.

Edge cases. With no saved value, `getString` returns null and the helper returns at once, so a first-launch failure behaves as today. If the saved text decodes to null, for example the literal JSON null, the helper also returns, which avoids a null `List` reaching `populateCategories`. Malformed JSON throws inside the try. The exception is printed and swallowed, as in the success path, so the branch still shows the Snackbar and reaches the progress-bar line. The cached categories replace whatever `selectedCategories` held, the same as a fresh success would.

For example, suppose an earlier success cached a JSON array of three categories, and then a `Result.Failure` arrives. Today the Snackbar shows, `populateCategories` is never called and the progress bar hides over an empty list. With the helper, `populateCategories` receives those three decoded entries, `selectedCategories` holds a mutable copy of them, the Snackbar still shows and the progress bar hides. With nothing cached, both versions give just the Snackbar.

A test should pin down four things. A failure with a seeded "getCategory" value calls `populateCategories` with the decoded list. A failure with no value leaves the fragment untouched but still hides the progress bar. A failure with corrupt JSON neither crashes nor skips the Snackbar. A success still overwrites the cache before decoding. Callers are unaffected: the fragment still builds this observer with `CategoryLoadObserver(this)` and observes `getCategories()` as before.

@@ -84,14 +84,16 @@
             }
         } else if (result instanceof Result.Failure) {
             // requireActivity throws IllegalStateException when the fragment is detached, which
-            // also skips the Snackbar and the progress-bar line.
+            // also skips the cache restore, the Snackbar and the progress-bar line.
             categoryFilterFragment.requireActivity();
+            restoreCachedCategories(categoryFilterFragment);
             View view = categoryFilterFragment.getView();
             if (view != null) {
                 Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show();
             }
         } else {
             categoryFilterFragment.requireActivity();
+            restoreCachedCategories(categoryFilterFragment);
             View view2 = categoryFilterFragment.getView();
             if (view2 != null) {
                 Snackbar.make(view2, "Please try again later!", Snackbar.LENGTH_SHORT).show();
@@ -101,4 +103,26 @@
         CategoryFilterBinding categoryFilterBinding = (CategoryFilterBinding) ((app.fragments.BaseFragment) categoryFilterFragment).getBinding();
         categoryFilterBinding.progressBar.setVisibility(View.GONE);
     }
+
+    // Falls back to the JSON last stored under getCategory by a successful load, so a failed
+    // refresh still shows the previous categories. Leaves the fragment untouched when nothing is
+    // cached or the cached text cannot be decoded.
+    private static void restoreCachedCategories(CategoryFilterFragment categoryFilterFragment) {
+        String cachedValue = categoryFilterFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("getCategory", null);
+        if (cachedValue == null) {
+            return;
+        }
+        try {
+            Type type = new CategoryListTypeToken().getType();
+            Object fromJson = new Gson().fromJson(cachedValue, type);
+            if (fromJson == null) {
+                return;
+            }
+            List cachedList = (List) fromJson;
+            categoryFilterFragment.selectedCategories = kotlin.collections.CollectionsKt.toMutableList(cachedList);
+            categoryFilterFragment.populateCategories(cachedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
